EventHit and PageViewHit each carry their own copy of the same seven optional fields (entity, production, venue, showtime), the same field-writing toMap and the same setters. The two checkout hits also repeat the same code that copies those fields from a CheckoutDataBundle. Any new field or fix to these keys has to be made twice and can easily drift between event hits and page views. Please consolidate this shared part so it lives in one place. The maps produced, the setter chains callers write today, and the checkout behaviour must all stay exactly as they are.

Two classes in this file repeat each other almost line for line. EventHit declares entityName, entityId, productionName, productionId, venueName, venueId and showtimeId, all starting as null. Its toMap writes each non-null one after the base map, and it has a setter for the first six. PageViewHit declares the same seven fields. Its own javadoc says its toMap "Writes the same seven optional fields as EventHit.toMap, in the same order and with the same override rule", and it has the same six setters. The only real differences are the return types of the setters, whether setEntityName and setEntityId are final, the preset "PageView" action in the PageViewHit constructor, and the swipe and click shortcuts that only EventHit has.

The same thing happens one level down. CheckoutHit and CheckoutPageView each have a constructor that keeps the bundle. Each one copies title and production ID when getProduction is non-null, name and venue ID when getVenue is non-null, and writes the showtime ID straight into the showtimeId field when getShowtime is non-null. The two bodies match except for a comment. Any new key, such as a field taken from the bundle, would have to be added in four places. A mistake in one copy would make event hits and page views for the same checkout screen report different data.

The duplication exists because of the generics. HitBuilder is declared as HitBuilder<T extends HitBuilder> so that chained setters return the subtype. EventHit binds T to EventHit and PageViewHit binds it to PageViewHit. That means the only way to share the field setters and still keep chains typed is a generic intermediate class. So I turn the current EventHit body into an abstract ProductionHit<T extends ProductionHit> extending HitBuilder<T>. It keeps the seven fields and the toMap that writes them. Its setters return T through the same unchecked (T) this cast that HitBuilder uses, with the same @SuppressWarnings("unchecked") on the class. EventHit then becomes ProductionHit<EventHit> and keeps only setSwipeLabel and setClickLabel. PageViewHit becomes ProductionHit<PageViewHit> and keeps only its constructor.

I considered two lighter alternatives. One is static helpers that take the map and the seven values. That shares the toMap logic but leaves the fields and setters duplicated, and it would need a seven-argument helper. The other is an interface, which cannot hold the fields at all. A shared base class is the only way that removes every copy and leaves the public field names exactly where callers expect them. pageViewHit.entityName and eventHit.showtimeId still resolve, now to inherited fields.

The bundle copying also moves into the base. I add a protected final copyFromBundle(CheckoutDataBundle) that does exactly what both constructors do now. A null bundle changes nothing. Each of production, venue and showtime is skipped when null. The showtime ID is assigned to the field directly. Both checkout constructors shrink to super(), storing the bundle, and one call to that method. Assigning the showtime field directly is still required. HitBuilder already has a final setShowtimeId(String) that returns T and writes the "showtimeId" extra value, and a subclass cannot declare a field setter with that same signature. So the old comment, which says EventHit "has no setter for it", turns into a comment in the helper that gives the real reason.

Type compatibility is the main risk, so I check it against how the classes are used. new AnalyticsEvents.EventHit() and the Kotlin AnalyticsEvents.EventHit() chains get EventHit back from setProductionName and the rest, because T is EventHit. AnalyticsEvents.CheckoutHit(checkoutDataBundle).setCategory("ChangeShowtimeItemInCart") still returns EventHit, because CheckoutHit still extends EventHit, and the CheckoutHit javadoc stays true. The Kotlin cast of PlacementHit(key).setAction("AdRequested") to PageViewHit still works, because PlacementHit extends PageViewHit unchanged and setAction returns PageViewHit. MelreRixHit calls super.setProductionName and super.setProductionId, and both are inherited the same way.

Finality needs a small decision. In EventHit all six setters are final. In PageViewHit, setEntityName and setEntityId are not final, while the production and venue setters are. If I made the shared entity setters final, any subclass of PageViewHit elsewhere that overrides them would stop compiling. So in the base those two stay non-final and the four production and venue setters stay final. For EventHit this only loosens the two entity setters, which breaks no caller.

The base class is abstract. Nothing should build a bare ProductionHit, and nothing does today because the class does not exist yet. Marking it abstract keeps the builders people pick from to the same concrete set.

The output maps do not change. Take CheckoutPageView with a bundle whose production has title "Hamlet" and ID "p1", whose venue is null, and whose showtime has ID "s9", with no promotions. Today the constructor sets productionName and productionId, skips the venue block, and assigns showtimeId. toMap then gives action=PageView, productionName=Hamlet, productionId=p1, showtimeId=s9. With the new code, copyFromBundle makes the same assignments in the same order, and the shared toMap writes the same keys after the base map. The result is the same four entries.

Another example: an EventHit with setCategory("Browse"), putStringValue("productionId", "x") and setProductionId("p7"). Today the field is written after the base map, so productionId=p7 wins over the extra value, giving category=Browse and productionId=p7. The shared toMap keeps that order of base map first and then fields, so the result is the same. The javadoc of the moved toMap still states that override rule.

The checkout toMap overrides still call super.toMap() and then addPromotionNames. Promotion names are still read when toMap runs, while production, venue and showtime are still copied at construction. That timing difference is documented on CheckoutHit and I leave it as it is. PlacementHit and its placementType key are unaffected, since they sit on PageViewHit.

Some comments need updating. The file header says EventHit and PageViewHit add the fields. I reword it so it mentions the shared base and that the base can fill the fields from a bundle, and I keep the sentence about promotion names intact. The class javadoc that said "Its setters return EventHit directly" moves to the base and now says the setters return T. The new short EventHit javadoc explains what is left in it. PageViewHit's doc says its fields are inherited. The HitBuilder comment on setShowtimeId, which says EventHit and PageViewHit keep a showtimeId field written after the base map, is still accurate and needs no change.

A test should pin down that EventHit and PageViewHit built with the same seven fields produce identical maps, apart from PageViewHit's action=PageView. It should check that a field still overrides a same-named extraValues or customParams key. It should check that CheckoutHit and CheckoutPageView with a bundle missing the venue, or with a null bundle, give the same maps they give today. Finally, it should check that chained setters on EventHit and PageViewHit keep their static types, so that for example PageViewHit().setProductionId("p").setEntityName("e") still compiles as PageViewHit.

@@ -2,8 +2,9 @@
  * Builds the flat maps that describe analytics hits before they are handed to a tracker's
  * dispatch. HitBuilder gathers category, action, label and page name, plus two maps of extra
  * values and custom parameters. EventHit and PageViewHit add entity, production, venue and
- * showtime fields on top of that map. The checkout variants fill those fields from a
- * CheckoutDataBundle when built, and append a comma-joined list of applicable promotion names when
+ * showtime fields on top of that map through one shared base, which can also fill those fields
+ * from a CheckoutDataBundle; the checkout variants do so when built, and append a comma-joined
+ * list of applicable promotion names when
  * converted. Every toMap writes keys in a fixed order, so a later key overwrites an earlier one
  * with the same name.
  */
@@ -201,11 +202,12 @@
     }
 
     /**
-     * Adds entity, production, venue and showtime fields that toMap writes after the base keys.
-     * Its setters return EventHit directly, so chains that mix them with base setters stay typed
-     * as EventHit.
-     */
-    public static class EventHit extends HitBuilder<EventHit> {
+     * Shared base of EventHit and PageViewHit: adds entity, production, venue and showtime fields
+     * that toMap writes after the base keys. Its setters return T, so chains that mix them with
+     * base setters stay typed as the subclass.
+     */
+    @SuppressWarnings("unchecked")
+    public abstract static class ProductionHit<T extends ProductionHit> extends HitBuilder<T> {
         public String entityName = null;
         public String entityId = null;
         public String productionName = null;
@@ -247,35 +249,64 @@
             return map;
         }
 
-        public final EventHit setEntityName(String entityName) {
+        public T setEntityName(String entityName) {
             this.entityName = entityName;
-            return this;
-        }
-
-        public final EventHit setEntityId(String entityId) {
+            return (T) this;
+        }
+
+        public T setEntityId(String entityId) {
             this.entityId = entityId;
-            return this;
-        }
-
-        public final EventHit setProductionName(String productionName) {
+            return (T) this;
+        }
+
+        public final T setProductionName(String productionName) {
             this.productionName = productionName;
-            return this;
-        }
-
-        public final EventHit setProductionId(String productionId) {
+            return (T) this;
+        }
+
+        public final T setProductionId(String productionId) {
             this.productionId = productionId;
-            return this;
-        }
-
-        public final EventHit setVenueName(String venueName) {
+            return (T) this;
+        }
+
+        public final T setVenueName(String venueName) {
             this.venueName = venueName;
-            return this;
-        }
-
-        public final EventHit setVenueId(String venueId) {
+            return (T) this;
+        }
+
+        public final T setVenueId(String venueId) {
             this.venueId = venueId;
-            return this;
-        }
+            return (T) this;
+        }
+
+        /**
+         * Copies production, venue and showtime identifiers from the bundle, skipping any part that
+         * is null; a null bundle changes nothing. The showtime goes straight into the field because
+         * HitBuilder.setShowtimeId writes an extra value rather than this field.
+         */
+        protected final void copyFromBundle(CheckoutDataBundle bundle) {
+            if (bundle != null) {
+                if (bundle.getProduction() != null) {
+                    setProductionName(bundle.getProduction().getTitle());
+                    setProductionId(bundle.getProduction().getProductionId());
+                }
+                if (bundle.getVenue() != null) {
+                    setVenueName(bundle.getVenue().getName());
+                    setVenueId(bundle.getVenue().getVenueId());
+                }
+                if (bundle.getShowtime() != null) {
+                    this.showtimeId = bundle.getShowtime().getShowtimeId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Event hit with the shared fields of ProductionHit, plus shortcuts that set the action and
+     * label together. Its setters, inherited ones included, return EventHit, so chains stay typed
+     * as EventHit.
+     */
+    public static class EventHit extends ProductionHit<EventHit> {
 
         /**
          * Sets both action and label in one call; a later setAction or setLabel replaces them.
@@ -294,122 +325,38 @@
     }
 
     /**
-     * Same optional fields as EventHit, but the constructor presets the action to "PageView", so a
-     * page view needs no explicit action.
-     */
-    public static class PageViewHit extends HitBuilder<PageViewHit> {
-        public String entityName = null;
-        public String entityId = null;
-        public String productionName = null;
-        public String productionId = null;
-        public String venueName = null;
-        public String venueId = null;
-        public String showtimeId = null;
+     * Same optional fields as EventHit, inherited from ProductionHit, but the constructor presets
+     * the action to "PageView", so a page view needs no explicit action.
+     */
+    public static class PageViewHit extends ProductionHit<PageViewHit> {
 
         public PageViewHit() {
             super.setAction("PageView");
         }
-
-        /**
-         * Writes the same seven optional fields as EventHit.toMap, in the same order and with the
-         * same override rule.
+    }
+
+    /**
+     * Event hit for checkout screens: the constructor copies production, venue and showtime
+     * identifiers from the bundle, skipping any part that is null, and keeps the bundle for toMap.
+     * Because it extends EventHit, chained setters return EventHit, not CheckoutHit.
+     */
+    public static class CheckoutHit extends EventHit {
+        public CheckoutDataBundle bundle;
+
+        public CheckoutHit(CheckoutDataBundle bundle) {
+            super();
+            this.bundle = bundle;
+            copyFromBundle(bundle);
+        }
+
+        /**
+         * Promotion names are read from the bundle when toMap runs, while production, venue and
+         * showtime were copied when the hit was built.
          */
         @Override
         public Map toMap() {
             Map<String, String> map = super.toMap();
 
-            if (entityName != null) {
-                map.put("entityName", entityName);
-            }
-            if (entityId != null) {
-                map.put("entityId", entityId);
-            }
-            if (productionName != null) {
-                map.put("productionName", productionName);
-            }
-            if (productionId != null) {
-                map.put("productionId", productionId);
-            }
-            if (venueName != null) {
-                map.put("venueName", venueName);
-            }
-            if (venueId != null) {
-                map.put("venueId", venueId);
-            }
-            if (showtimeId != null) {
-                map.put("showtimeId", showtimeId);
-            }
-
-            return map;
-        }
-
-        public PageViewHit setEntityName(String entityName) {
-            this.entityName = entityName;
-            return this;
-        }
-
-        public PageViewHit setEntityId(String entityId) {
-            this.entityId = entityId;
-            return this;
-        }
-
-        public final PageViewHit setProductionName(String productionName) {
-            this.productionName = productionName;
-            return this;
-        }
-
-        public final PageViewHit setProductionId(String productionId) {
-            this.productionId = productionId;
-            return this;
-        }
-
-        public final PageViewHit setVenueName(String venueName) {
-            this.venueName = venueName;
-            return this;
-        }
-
-        public final PageViewHit setVenueId(String venueId) {
-            this.venueId = venueId;
-            return this;
-        }
-    }
-
-    /**
-     * Event hit for checkout screens: the constructor copies production, venue and showtime
-     * identifiers from the bundle, skipping any part that is null, and keeps the bundle for toMap.
-     * Because it extends EventHit, chained setters return EventHit, not CheckoutHit.
-     */
-    public static class CheckoutHit extends EventHit {
-        public CheckoutDataBundle bundle;
-
-        public CheckoutHit(CheckoutDataBundle bundle) {
-            super();
-            this.bundle = bundle;
-            if (bundle != null) {
-                if (bundle.getProduction() != null) {
-                    super.setProductionName(bundle.getProduction().getTitle());
-                    super.setProductionId(bundle.getProduction().getProductionId());
-                }
-                if (bundle.getVenue() != null) {
-                    super.setVenueName(bundle.getVenue().getName());
-                    super.setVenueId(bundle.getVenue().getVenueId());
-                }
-                if (bundle.getShowtime() != null) {
-                    // The showtime goes straight into the field because EventHit has no setter for
-                    // it.
-                    super.showtimeId = bundle.getShowtime().getShowtimeId();
-                }
-            }
-        }
-
-        /**
-         * Promotion names are read from the bundle when toMap runs, while production, venue and
-         * showtime were copied when the hit was built.
-         */
-        @Override
-        public Map toMap() {
-            Map<String, String> map = super.toMap();
-
             addPromotionNames(map, bundle);
 
             return map;
@@ -425,19 +372,7 @@
         public CheckoutPageView(CheckoutDataBundle bundle) {
             super();
             this.bundle = bundle;
-            if (bundle != null) {
-                if (bundle.getProduction() != null) {
-                    super.setProductionName(bundle.getProduction().getTitle());
-                    super.setProductionId(bundle.getProduction().getProductionId());
-                }
-                if (bundle.getVenue() != null) {
-                    super.setVenueName(bundle.getVenue().getName());
-                    super.setVenueId(bundle.getVenue().getVenueId());
-                }
-                if (bundle.getShowtime() != null) {
-                    super.showtimeId = bundle.getShowtime().getShowtimeId();
-                }
-            }
+            copyFromBundle(bundle);
         }
 
         @Override
